When a page's speak path ends with points that were never followed by a lifted-finger point, those trailing points never reach the upload payload. The stroke being drawn when recording stopped, or when the app was interrupted, simply disappears on the server side. Callers should be able to ask for such an unfinished stroke to be sent as one more speak tool, with the same shape as ordinary strokes. The current single-argument upload call must keep producing exactly today's JSON. Annotation pages, which carry no speak strokes, are not affected.

Today getSpeakTool walks the rows from DbManager.getSpeakPath in order and appends every point to a running nodes list. It emits a tool only when a point's isUp flag is true. At that moment it builds the tool from the stroke's first beginTime (held in time) and the closing point's color and size, then starts a fresh list. Nothing happens after the loop. Whatever is still in nodes when the loop ends is thrown away, and the method's own comment already says that points after the last isUp are not emitted.

That is a real gap in what gets uploaded. A recording that stops mid-stroke, or a path whose last up event was never stored, loses its final stroke silently. The payload shows the earlier strokes but not the last one, and nothing tells the caller that anything was dropped.

I do not want to change the default output. The server and anything that replays the payload probably rely on tools meaning finished strokes. UploadManager calls parseFileInfo(this.fileId), and that call must return the same JSON as now. So the behaviour becomes opt-in. parseFileInfo gains a two-argument form with a boolean includeOpenStrokes. The existing one-argument form delegates to it with false. The flag then passes through parsePage to getSpeakTool. Only the non-annotation branch of parsePage calls getSpeakTool, so annotation files ignore the flag. That matches the task, and I say so in the doc comment.

I considered making this the default instead. That would change the number of tools in existing uploads, so I rejected it. I also considered closing the open stroke inside DbManager by marking the last stored point as up. That rewrites saved data, which is the wrong place for an upload-time choice. A flag threaded through the three methods keeps the decision where the JSON is built.

For the trailing stroke I need a color and a size. A closed stroke takes them from the point whose isUp ends it. The natural counterpart for an open stroke is its last point, so I remember the most recent row in a local lastSpeak as the loop advances. The begin time works as it does today. time already holds the first point's beginTime of the current stroke, because it resets to 0 only after an emit. After the loop it is therefore still the open stroke's start.

Building the tool map now happens in two places, at the isUp emit and after the loop. Both need the same Integer.parseInt("" + ...) calls on color and size and the Constant.TOOL_SPEAK_PAINT type. I pull that into one small private helper that takes the time, the point to read color and size from, and the nodes. The loop then uses the helper as well, so the two paths cannot drift apart in how they read those fields. The output of the existing emit stays the same: castMiilToSecond(time), the same parsed color and size, the same type, and the same nodes list.

The trailing emit happens only when the flag is set and nodes is not empty. If the path ends exactly on an isUp point, nodes was just replaced by a fresh empty list, so nothing extra appears. When nodes is non-empty, at least one point went through the loop, so lastSpeak cannot be null at that moment. The null speakPaths branch still sets speakTools to null and never reaches this code. speakPaths.clear() stays after the new block. It only empties the list and does not touch the map lastSpeak refers to, so the order does not matter.

One example, with the flag on. Points t1 (isUp false), t2 (isUp true), t3 (false), t4 (false). Today this gives one tool with nodes t1 and t2 and beginTime castMiilToSecond(t1). The new code gives that same tool plus a second one with nodes t3 and t4, beginTime castMiilToSecond(t3), and t4's color and size. With the flag off, or through the one-argument parseFileInfo, the result is the single tool, as now.

A second case: a page whose path has points but no isUp at all. Today getSpeakTool returns an empty list, so the page's tools is an empty JSON array. With the flag on, it returns one tool holding every point. An empty speakPaths list gives an empty tools list either way.

There is one existing quirk I keep as it is. If a stroke's first beginTime is 0, time stays 0 until a later point sets it. The trailing stroke inherits that behaviour exactly like a closed one. If time is still 0 at the end, castMiilToSecond turns it into "0" rather than failing on the substring.

Comments that become false need mending. These are the note on the isUp branch that says trailing points are never emitted, and the header description of the entry point, which should mention the option. The two parseFileInfo overloads get doc lines saying which one drops open strokes. I leave the comment in parsePage about speak strokes replacing tools untouched, since it stays accurate.

A test should pin down several cases. The one-argument parseFileInfo output must be unchanged for a path ending in non-up points. With the flag on, the same path must produce one extra tool whose nodes are exactly the trailing points, whose beginTime comes from the first of them, and whose color and size come from the last. A path ending on an isUp point must give the same result with the flag on or off. An annotation-mode file must give the same JSON regardless of the flag.

@@ -5,7 +5,8 @@
  * page, and serializes the result with fastjson. Each page map gathers lists from the other parse
  * methods, which turn stored pixel coordinates into dp and millisecond timestamps into seconds
  * strings. Annotation files carry texts and shape tools, while other files carry speak strokes and
- * an empty texts value.
+ * an empty texts value. A caller may ask for speak points recorded after the last lifted point of
+ * a page to be sent as one final open stroke instead of being dropped.
  */
 package com.wellatro.huasheng.view.huashengview;
 
@@ -81,8 +82,19 @@
 
     /**
      * 解析文件信息
+     * Speak strokes that were never closed by a lifted point are left out; see the two-argument form.
      */
     String parseFileInfo(int fid) {
+        return parseFileInfo(fid, false);
+    }
+
+    /**
+     * 解析文件信息
+     * When includeOpenStrokes is true, speak points recorded after the last lifted point of a page
+     * are sent as one more stroke instead of being dropped. Annotation pages carry no speak strokes
+     * and are not affected.
+     */
+    String parseFileInfo(int fid, boolean includeOpenStrokes) {
         //文件信息
         //创建一个json
         HashMap<String, Object> defaultInfo = new HashMap<>();
@@ -95,7 +107,7 @@
 
         int type = fileTable.type;
         //解析page
-        defaultInfo.put(PAGE, parsePage(fid, type));
+        defaultInfo.put(PAGE, parsePage(fid, type, includeOpenStrokes));
 
         //判断类型
         if (type == Constant.ANNOTATION_MODE) {
@@ -119,7 +131,7 @@
     /**
      * 解析page信息
      */
-    private List<HashMap<String, Object>> parsePage(int fid, int type) {
+    private List<HashMap<String, Object>> parsePage(int fid, int type, boolean includeOpenStrokes) {
         List<HashMap<String, Object>> list = new ArrayList<>();
 
         DbManager dbManager = DbManager.getInstance();
@@ -146,7 +158,7 @@
                         work.realWidth, work.realHeight,work.realWidth,work.realHeight);
 
             } else {
-                List<HashMap<String, Object>> speakTool = getSpeakTool(work.getId());
+                List<HashMap<String, Object>> speakTool = getSpeakTool(work.getId(), includeOpenStrokes);
                 pageMap = createPageMap(photo, null, sounds, speakTool, castMiilToSecond(work.beginTime), work.realX, work.realY,
                         work.realWidth, work.realHeight,work.realWidth,work.realHeight);
             }
@@ -449,8 +461,10 @@
 
     /**
      * 解析speaktool
-     */
-    private List<HashMap<String, Object>> getSpeakTool(int wid) {
+     * A stroke ends at a point whose isUp is true. Points after the last such point form an open
+     * stroke, which is emitted only when includeOpenStrokes is true.
+     */
+    private List<HashMap<String, Object>> getSpeakTool(int wid, boolean includeOpenStrokes) {
         //创建list对象，保存所有数据
         List<HashMap<String, Object>> speakTools = new ArrayList<>();
         //创建一个节点集合
@@ -459,6 +473,8 @@
         List<HashMap<String, Object>> speakPaths = DbManager.getInstance().getSpeakPath(wid);
         //time用来记录起始时刻
         long time = 0;
+        //最近一个点，用来给未结束的笔画取颜色和粗细
+        HashMap<String, Object> lastSpeak = null;
         //进行遍历
         if (speakPaths == null) {
             // A null path list from the database gives null tools for the page.
@@ -473,17 +489,24 @@
                 if (time == 0) {
                     time = Long.parseLong("" + speak.get("beginTime"));
                 }
+                lastSpeak = speak;
                 // isUp closes a stroke. For example, points at t1, t2 and t3 with isUp only on t3
                 // give one tool with three nodes and begin time t1. Points after the last isUp are
-                // not emitted.
+                // emitted, as one open stroke, only when includeOpenStrokes is true.
                 if ((boolean) speak.get("isUp")) {
                     //创建一个工具map
-                    speakTools.add(createToolMap(castMiilToSecond(time), Integer.parseInt("" + speak.get("color")), Constant.TOOL_SPEAK_PAINT, Integer.parseInt("" + speak.get("size")), nodes));
+                    speakTools.add(createSpeakStrokeMap(time, speak, nodes));
                     // A fresh list is needed because the previous one is now owned by the emitted
                     // tool map.
                     nodes = new ArrayList<>();
                     time = 0;
                 }
+            }
+            // An unfinished stroke takes its color and size from its last point, the same way a
+            // closed stroke takes them from the point that closes it. An empty nodes list means
+            // the path ended on a lifted point and there is nothing left to send.
+            if (includeOpenStrokes && !nodes.isEmpty()) {
+                speakTools.add(createSpeakStrokeMap(time, lastSpeak, nodes));
             }
             speakPaths.clear();
         }
@@ -524,6 +547,14 @@
     }
 
     /**
+     * 生成一笔speak的tool map
+     * Color and size are read from the given point, and time is the stroke's first beginTime.
+     */
+    private HashMap<String, Object> createSpeakStrokeMap(long time, HashMap<String, Object> speak, List<HashMap<String, Object>> nodes) {
+        return createToolMap(castMiilToSecond(time), Integer.parseInt("" + speak.get("color")), Constant.TOOL_SPEAK_PAINT, Integer.parseInt("" + speak.get("size")), nodes);
+    }
+
+    /**
      * 创建一个tool的map
      */
     private HashMap<String, Object> createToolMap(String beginTime, int color, int type, int size, List<HashMap<String, Object>> nodes) {
